Reading an incoming frame fails badly when the input is malformed. If a frame line has a non-numeric timestamp, sequence or id slot, the exception carries only the bare parser message, so nobody can tell which slot was bad. Decoding the payload into an Event is worse. An empty payload, text that is not JSON, a non-array or a short array each throw an unrelated runtime exception, and one caller decodes stored payloads while binding UI rows. Bad numeric slots should fail with a message naming the slot. Any payload that cannot become an Event should give null and be logged, as unknown classes already do.

The string constructor splits a line into five slots. The timestamp goes through Long.parseLong directly. The sequence and id slots turn empty text into null and hand everything else to Long.parseLong and Integer.parseInt. That contract is fine and the comment documents it: a wrong number is a NumberFormatException. The trouble is the message. For the line "abc:r::7:x" the exception says only 'For input string: "abc"'. The same kind of message could come from any of three slots, and the whole line is not at hand where the exception is caught, so a broken frame is hard to trace.

The static readData is the weaker half. It cuts off the leading character, parses the rest, calls getAsJsonArray, reads element 0 as a string and later passes element 1 to gson. Its comment promises null for a name outside "reactive.", a missing class or a non-Event class. Every other malformed payload escapes as an exception that has nothing to do with frames. An empty string fails in substring(1) with StringIndexOutOfBoundsException. The one-character payload "x" leaves an empty document, which the parser reads as JsonNull, so getAsJsonArray throws IllegalStateException. Text that is not JSON throws JsonSyntaxException. An object payload fails in getAsJsonArray. A one-element array such as x["reactive.Event"] gets through the class lookup and then fails on get(1) with an index exception. A body that does not fit the class throws JsonSyntaxException from fromJson.

This matters because, as I understand the program, an audio message view holder calls Frame.readData on stored payloads while it binds a row. The socket code also calls the instance readData on incoming frames. Either way, one bad payload becomes a crash in whatever is reading. Returning null is already the documented answer for a payload this method cannot turn into an Event. The view holder already checks for a null event before it decodes, so null is something callers can live with.

I keep the two halves different on purpose. The constructor keeps throwing, because the split-into-fields layer already reports bad lines by exception and callers probably rely on that. It still throws NumberFormatException, so any catch of that type or of IllegalArgumentException works as before. Only the message gains the slot name and the quoted text. For "abc:r::7:x" it becomes 'Bad frame, timestamp is not a valid number: "abc"'. A 99999999999 in the id slot overflows an int and now reads 'Bad frame, frame id is not a valid number: "99999999999"'. Empty sequence and id slots still give null. An empty timestamp slot still throws, as it does now, because the timestamp is not optional.

For the slot parsing I want two small private static helpers, placed after the instance readData. One parses a Long slot and takes a flag for whether empty text means null. The other parses an Integer slot, which is always optional. Each catches the parser's NumberFormatException and throws a new one with the better message. A single generic helper would need a parse function passed in, which is more machinery than two cases call for. The timestamp field is a Long, so assigning the boxed result is fine. I also rewrite the inline comment so it says the message names the slot and quotes its text.

In readData I avoid wrapping the whole body in a catch of RuntimeException. That would hide real bugs in Event subclasses. Instead I check each step. An empty payload, tested with TextUtils.isEmpty as the constructor does, is logged and gives null. I run the parse in a try that catches JsonParseException. In gson that is the parent of JsonSyntaxException and JsonIOException, so it covers both. If the result is not an array, I log and return null. That also covers the JsonNull an empty document produces, so "x" now gives null instead of an IllegalStateException.

Next, the array must have at least two elements, and element 0 must be a primitive before getAsString is called. A nested object, or a nested array without exactly one element, in that position would otherwise throw, and JsonNull is not a primitive either. A number in position 0 passes this check, becomes its string form, and is then rejected by the existing "reactive." prefix test. That is the current result for any name outside the package, so it is consistent.

The last gap is the fromJson call. I add a catch for JsonParseException beside the ClassNotFoundException catch, log it with the class name, and fall through to the final return null. If the body is JSON null, gson returns null, which matches the method's existing null result. I extend the comment over that block to say a body that does not fit the class also ends in null. I also extend the comment above the method to list the malformed shapes that now give null. Both comments would be incomplete otherwise.

The class header says what the file does, and it should now describe the failure behaviour too. I add one sentence: a bad numeric slot throws with the slot named, and an unreadable payload gives null. The imports gain JsonElement, because I keep the parse result before checking it, and JsonParseException. Both come from gson, which the file already uses.

Nothing on the wire changes. writeData is untouched, the leading character is still skipped without being read, and the class lookup still uses initialize=false and the frame's class loader. The split limit of 5, the "less than 5 element" message and the wssource copy are all unchanged. Valid payloads go down the same path and give the same Event, so the test that writes a frame, reads it back, and checks the route and the null sequence number still holds.

Tests should pin the following. Frame("abc:r::7:x") throws NumberFormatException with a message containing "timestamp". Frame("5:r:q:7:x") names "sequence number", and an id of "99999999999" names "frame id". "5:r::7:a:b" still parses with a null sequenceNr, frameid 7 and data "a:b". readData should return null for "", for "x", for "x{", for "x{}", for x["reactive.Event"] with one element, and for x[[1],{}]. It should also return null when the body is a string that cannot be read into the chosen Event class. A well-formed payload should still decode as it does today.

@@ -3,7 +3,8 @@
  * payload, and turns such a line back into fields and then into an Event. Frames built from an
  * Event take the current time, the next id from a shared counter and the current wssource value. A
  * response listener can be attached; it gets a deadline and a link back to the frame before it is
- * started.
+ * started. A line with a bad numeric slot throws with the slot named, and a payload that cannot be
+ * read as an Event gives null rather than an exception.
  */
 package reactive;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.StringReader;
@@ -58,12 +61,12 @@
 		var arr = str.split(":", 5);
 		if (arr.length < 5)
 			throw new IllegalArgumentException("Bad frame, less than 5 element");
-		this.timestamp = Long.parseLong(arr[0]);
+		this.timestamp = parseLongSlot(arr[0], "timestamp", false);
 		this.route = arr[1];
 		// Empty sequence and id slots become null, while non-numeric text throws
-		// NumberFormatException.
-		this.sequenceNr = TextUtils.isEmpty(arr[2]) ? null : java.lang.Long.parseLong(arr[2]);
-		this.frameid = TextUtils.isEmpty(arr[3]) ? null : java.lang.Integer.parseInt(arr[3]);
+		// NumberFormatException whose message names the slot and quotes its text.
+		this.sequenceNr = parseLongSlot(arr[2], "sequence number", true);
+		this.frameid = parseIntSlot(arr[3], "frame id");
 		this.data = arr[4];
 		this.websocketSource = wssource;
 	}
@@ -94,14 +97,33 @@
 		return String.format(Locale.US, "%s:%s:%s:%s:%s", timestamp, route, "", frameid == null ? "" : frameid, data);
 	}
 
-	// Skips the leading character, then reads a JSON array of [className, payload]
+	// Skips the leading character, then reads a JSON array of [className, payload]. A payload that
+	// is empty, not valid JSON, not an array, or lacks a class name and a body ends in null.
 	public static Event readData(String data) {
-		data = data.substring(1);
-		var jsonArray = JsonParser.parseReader(new StringReader(data)).getAsJsonArray();
+		if (TextUtils.isEmpty(data)) {
+			Log.e(Frame.tag, "Error reading frame, empty payload");
+			return null;
+		}
+		JsonElement element;
+		try {
+			element = JsonParser.parseReader(new StringReader(data.substring(1)));
+		} catch (JsonParseException e) {
+			Log.e(Frame.tag, "Error reading frame, payload is not valid JSON", e);
+			return null;
+		}
+		if (!element.isJsonArray()) {
+			Log.e(Frame.tag, "Error reading frame, payload is not an array");
+			return null;
+		}
+		var jsonArray = element.getAsJsonArray();
+		if (jsonArray.size() < 2 || !jsonArray.get(0).isJsonPrimitive()) {
+			Log.e(Frame.tag, "Error reading frame, expected [className, payload]");
+			return null;
+		}
 		var className = jsonArray.get(0).getAsString();
 		// Only names starting with "reactive." are looked up, and initialize=false loads the class
-		// without running its static initialisers; any other name, a missing class or a non-Event
-		// class ends in null.
+		// without running its static initialisers; any other name, a missing class, a non-Event
+		// class or a body that does not fit the class ends in null.
 		if (className.startsWith("reactive."))
 			try {
 				var cls = Class.forName(className, false, Frame.class.getClassLoader());
@@ -110,6 +132,8 @@
 				Log.e(Frame.tag, "Error reading frame, not an event type: " + className);
 			} catch (ClassNotFoundException e) {
 				Log.e(Frame.tag, "Error reading frame", e);
+			} catch (JsonParseException e) {
+				Log.e(Frame.tag, "Error reading frame, payload does not fit " + className, e);
 			}
 		return null;
 	}
@@ -117,4 +141,28 @@
 	public Event readData() {
 		return readData(data);
 	}
+
+	/**
+	 * Parses one numeric slot of a frame line. An empty slot gives null when the slot is optional;
+	 * any other text that is not a number throws NumberFormatException naming the slot.
+	 */
+	private static Long parseLongSlot(String text, String slot, boolean optional) {
+		if (optional && TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad frame, " + slot + " is not a valid number: \"" + text + "\"");
+		}
+	}
+
+	private static Integer parseIntSlot(String text, String slot) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad frame, " + slot + " is not a valid number: \"" + text + "\"");
+		}
+	}
 }
